The ARGB-to-YUV converter for the video encoder only produces semi-planar NV12 output, with a luma plane followed by interleaved U and V samples. Many encoders are configured with a YUV420 planar colour format instead: the luma plane, then a full U plane, then a full V plane. For those, feeding NV12 gives frames with scrambled colour. The converter should be able to produce the planar layout on request, from the same pixels and with the same coefficients. Existing callers must keep getting exactly the NV12 bytes and buffer length they get today.

Today `convert` reads the bitmap into `argb` with the bitmap width as the stride and writes one luma byte per pixel into the front of `yuv`. On every even row it also averages each 2x2 block and writes a U byte and then a V byte at `uvIndex`, which starts at `count` (stride times rows). The chroma area is therefore a single interleaved plane, and the returned buffer ends at the final `uvIndex`. Nothing in the class lets a caller choose a different chroma arrangement. The class comment states the NV12 layout as fixed.

The planar layout needs only different write positions, not different arithmetic. The U value for a block belongs at position k of the U plane and the V value at position k of the V plane. The V plane starts right after the U plane. So I can keep two cursors: `uIndex` starts at `count`, and `vIndex` starts at `count` plus the size of one chroma plane. In semi-planar mode `uIndex` does the same job `uvIndex` does now and is advanced twice per block. In planar mode each cursor advances once per block.

The size of one chroma plane has to match what the loop actually writes. The loop writes one block for every even row, which is `(rows + 1) / 2` chroma rows. It writes one block for every even x, which is `(stride + 1) / 2` per row, because odd widths reuse the last column through `x1` and odd heights reuse the last row through `next`. The plane size is therefore `((stride + 1) / 2) * ((rows + 1) / 2)`. I compute this once before the loop as `chromaSize`. The returned length becomes `count + 2 * chromaSize`. In semi-planar mode that equals the value the old `uvIndex` reached, so the `ByteBuffer` limit the caller sees does not change.

For the option itself I add a `planar` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The caller constructs with `(context, info.width, info.height)` and keeps working unchanged, with unchanged output. The class keeps its name even though it can now emit planar data. Renaming would break that call site, and the default behaviour is still the semi-planar one the name describes. An alternative is a parameter on `convert`. I prefer the constructor because the colour format is fixed when the encoder is configured, alongside the width and height the constructor already takes. A per-frame switch would invite mixing layouts within one stream.

Some comments have to change. The class Javadoc now mentions the planar option. The three-argument constructor's comment says its output is NV12. The `convert` comment claims `yuv` must hold `stride * rows * 3 / 2` bytes, which is only true when rows and stride are both even. For a 16-wide, 3-row bitmap the code already writes 48 luma bytes plus two chroma rows of 16 bytes, 80 in total, against the 72 the comment promises. Since I now compute the exact size, I state it exactly and note when it reduces to the familiar three-halves figure. The code does not change here; only the documentation stops being wrong.

Take a 16-wide, 2-row bitmap. `count` is 32 and `chromaSize` is 8 times 1, which is 8. Under the present lines the chroma bytes run U0 V0 U1 V1 … U7 V7 at positions 32 to 47, and the buffer length is 48. With the new lines in semi-planar mode the positions and length are identical. In planar mode U0 to U7 land at 32 to 39 and V0 to V7 at 40 to 47, still with length 48. For the 16-wide, 3-row case `chromaSize` is 16. The semi-planar chroma fills 48 to 79 as before. The planar U plane fills 48 to 63 and the V plane 64 to 79, and both modes report length 80.

Edge cases are few. A bitmap with zero rows gives `count` and `chromaSize` of zero, so the buffer has length zero as before. Odd strides cannot occur through the current caller, which rounds widths up to 16. Still, the `(stride + 1) / 2` term matches the loop's own stepping, so the planes stay contiguous even then. The U and V values are computed once into locals and then stored, so clamping and rounding are exactly as before in both modes.

A test should pin several things. The semi-planar output for a small known bitmap must be byte-for-byte what the current code produces, and so must the returned limit. For planar mode, the U and V bytes taken at the same block index should equal the interleaved pair from semi-planar mode on the same bitmap. The V plane should start at `count + chromaSize`. A 3-row case should check that the odd last row's block lands at the end of each plane rather than overlapping the other plane.

Nothing else in the file needs to change. `release` and the pixel cache are independent of the layout, and the luma loop stays as it is.

@@ -8,27 +8,41 @@
 /**
  * Converts ARGB bitmaps to YUV420 packed semi-planar (NV12: the luma plane, then interleaved U and
  * V at half resolution) in plain Java, with BT.601 limited-range coefficients. It is the
- * encoder-side counterpart of YUV420PackedSemiPlanar64x32Tile2m8kaToNV12.
+ * encoder-side counterpart of YUV420PackedSemiPlanar64x32Tile2m8kaToNV12. When constructed as
+ * planar it produces YUV420 planar (I420: the luma plane, then the U plane, then the V plane, each
+ * chroma plane at half resolution) from the same samples instead.
  */
 public final class ArgbToYuv420PackedSemiPlanar {
     final int width;
     final int height;
+    final boolean planar;
     int[] pixels;
 
     /**
      * The activity is not needed by the Java conversion; width and height are the frame size the
-     * encoder was set up with.
+     * encoder was set up with. The output is semi-planar (NV12).
      */
     public ArgbToYuv420PackedSemiPlanar(Activity activity, int width, int height) {
+        this(activity, width, height, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with planar set the output is YUV420 planar (I420)
+     * for encoders configured with a planar color format, instead of semi-planar (NV12).
+     */
+    public ArgbToYuv420PackedSemiPlanar(Activity activity, int width, int height, boolean planar) {
         this.width = width;
         this.height = height;
+        this.planar = planar;
     }
 
     /**
      * Fills yuv from bitmap and returns it wrapped. The row stride is the bitmap width (callers
      * pass bitmaps whose width is rounded up to 16), and at most the frame height of rows is
-     * converted. yuv must hold stride * rows * 3 / 2 bytes. Each chroma sample is the average of
-     * its 2x2 block.
+     * converted. yuv must hold stride * rows luma bytes plus 2 * ((stride + 1) / 2) *
+     * ((rows + 1) / 2) chroma bytes, which is stride * rows * 3 / 2 when both are even. Each chroma
+     * sample is the average of its 2x2 block. The chroma bytes are interleaved U and V, or a U
+     * plane followed by a V plane when planar.
      */
     public ByteBuffer convert(byte[] yuv, Bitmap bitmap) {
         int stride = bitmap.getWidth();
@@ -39,7 +53,11 @@
         }
         int[] argb = this.pixels;
         bitmap.getPixels(argb, 0, stride, 0, 0, stride, rows);
-        int uvIndex = count;
+        int chromaSize = ((stride + 1) / 2) * ((rows + 1) / 2);
+        // Semi-planar writes U and V pairs from uIndex on; planar writes U from uIndex and V from
+        // vIndex, the start of the second chroma plane.
+        int uIndex = count;
+        int vIndex = count + chromaSize;
         for (int y = 0; y < rows; y++) {
             int row = y * stride;
             for (int x = 0; x < stride; x++) {
@@ -61,12 +79,19 @@
                     int r = (((c0 >> 16) & 0xff) + ((c1 >> 16) & 0xff) + ((c2 >> 16) & 0xff) + ((c3 >> 16) & 0xff)) >> 2;
                     int g = (((c0 >> 8) & 0xff) + ((c1 >> 8) & 0xff) + ((c2 >> 8) & 0xff) + ((c3 >> 8) & 0xff)) >> 2;
                     int b = ((c0 & 0xff) + (c1 & 0xff) + (c2 & 0xff) + (c3 & 0xff)) >> 2;
-                    yuv[uvIndex++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (this.planar) {
+                        yuv[uIndex++] = u;
+                        yuv[vIndex++] = v;
+                    } else {
+                        yuv[uIndex++] = u;
+                        yuv[uIndex++] = v;
+                    }
                 }
             }
         }
-        return ByteBuffer.wrap(yuv, 0, uvIndex);
+        return ByteBuffer.wrap(yuv, 0, count + 2 * chromaSize);
     }
 
     private static int clamp(int value) {
